A setter built with a bean that doesn't match its opcode only fails later, when accept throws ClassCastException partway through whatever the caller was doing. Callers need a way to ask up front whether the stored bean suits the opcode, so they can reject a bad pairing early.

Today the constructor just stores `target` and `opcode`. Every branch of `accept` casts `target` to the implementation class its opcode names, for example `CTRPrImpl` for opcode 6 and `CTVectorImpl` for opcode 2. The comment on `target` admits that a mismatch only shows when `accept` casts it. A caller holding a setter has no way to find out whether the pairing is valid, short of calling `accept` and catching the exception, and by then a value may already be in hand or half-applied elsewhere.

I could check in the constructor and throw there. That would change behaviour for callers that build setters eagerly and never call `accept` on the mismatched ones, or that rely on the failure coming later. It would also turn a cheap constructor into one that can fail. A separate query method keeps everything that works today unchanged and lets each caller decide what to do. I will mirror the existing switch exactly, so the two can't drift: each case tests `target instanceof` the class that `accept` casts to. The `default` case tests `RestrictionTypeImpl`, because opcode 12 and every unlisted opcode fall through to that cast.

The method only covers the `target` cast. `index` and `value` arrive with each call, so they can't be checked in advance, and the method's comment will say so. A null `target` yields false, because `instanceof` is false for null. `accept` would throw on null in any case. The field comment has to change so it points at the new check instead of saying the mismatch can only be found through `accept`.

For example, with a `CTRPrImpl` target and opcode 6, the method returns true, and `accept` proceeds to `setStrikeArray` as before. With the same target and opcode 2, today the only signal is a ClassCastException from `accept`. Now the query returns false before any call. A test should pin down true for each matching class and opcode pair, false for a mismatch, and for an opcode such as 20 or -1, true only when the target is a `RestrictionTypeImpl`.

@@ -41,8 +41,8 @@
 public final class XmlArrayStyleSetter implements BiConsumer
 {
     /**
-     * The constructor does not check this against the opcode; a mismatch shows only when accept
-     * casts it.
+     * The constructor does not check this against the opcode; a mismatch shows when accept casts
+     * it, unless the caller checks first with targetMatchesOpcode.
      */
     public final XmlComplexContentImpl target;
     public final int opcode;
@@ -83,4 +83,29 @@
             default -> ((RestrictionTypeImpl) target).setMinLengthArray((int) index, (NumFacet) value);
         }
     }
+
+    /**
+     * Reports whether target is an instance of the class accept casts it to for this opcode, so a
+     * mismatched pair can be rejected before accept throws ClassCastException. Unlisted opcodes are
+     * checked against the default branch's class. The index and value casts are not covered.
+     */
+    public final boolean targetMatchesOpcode()
+    {
+        return switch (opcode)
+        {
+            case 0 -> target instanceof CTBackgroundFillStyleListImpl;
+            case 1 -> target instanceof CTSRgbColorImpl;
+            case 2 -> target instanceof CTVectorImpl;
+            case 3 -> target instanceof CTBodyImpl;
+            case 4 -> target instanceof CTDirContentRunImpl;
+            case 5 -> target instanceof CTPImpl;
+            case 6 -> target instanceof CTRPrImpl;
+            case 7 -> target instanceof CTRowImpl;
+            case 8 -> target instanceof CTRunTrackChangeImpl;
+            case 9 -> target instanceof CTClientDataImpl;
+            case 10 -> target instanceof CTGroupImpl;
+            case 11 -> target instanceof ExtensionTypeImpl;
+            default -> target instanceof RestrictionTypeImpl;
+        };
+    }
 }
